Tapping the next button on the registration form stops checking at the first bad field, so a student with several mistakes finds them one tap at a time, and errors on later fields can be out of date. A missing name or grade is never marked at all, and a name made only of spaces is accepted. One tap should mark every field that is wrong and clear the marks on those that are right. A blank name should be refused, and names should be saved without surrounding spaces, as the phone numbers already are.

The fault sits in validateData. It returns one expression that joins the username test, validateWhatsApp, validatePhoneNumber, validateParentPhoneNumber and the grade test with &&. Kotlin stops evaluating at the first false operand. That would be harmless for pure predicates, but the phone checks also set the error on their own field, as the comment in the click handler says. Skipping a check therefore skips its feedback as well as its answer.

Take a form with an empty username, a WhatsApp number of "0151234567", which is one digit short, and no grade. Under the present lines the username test is false, so validateData returns false before validateWhatsApp runs. The student sees only the general Snackbar, with no mark on any field. Once the name is filled in, the next tap reveals the WhatsApp error, and the missing grade still has no mark of its own.

The short-circuit also leaves stale marks. Suppose the first tap puts an error on the WhatsApp field, and the student then corrects the number but clears the username. On the next tap the username test fails first and validateWhatsApp never runs, so the old error stays beside a number that is now right. The form then points at the wrong field and says nothing about the one that is actually empty.

The username test has a second weakness. It calls isNotEmpty on the raw text, so three spaces count as a name. With valid phones and a chosen grade, that form passes and the handler stores "   " as the username. The handler trims phone, parentPhone and whatsApp but not username, so " Student " is also saved with both of its outer spaces. Trimming in the check and in the read makes both places work on the same text.

The core of the fix is to call every check first, keep each result in a local value, and only then combine the results. By the time && is applied, all five functions have already run, so short-circuiting the plain Booleans costs nothing. Kotlin's non-short-circuiting and would behave the same in a single expression, but a later reader could easily tidy it back to && without noticing the side effects. Named locals make the intent harder to undo by accident.

The username needs a check of the same kind as the phones, so validateUsername sets an error on txtUsername when the trimmed text is empty. Otherwise it clears the error and turns isErrorEnabled off, which also gives back the space kept for the message. For the first example form, one tap now marks the username, the WhatsApp number and the grade together. For the form with three spaces as a name, the trimmed text is "" and the save is refused.

The grade is less direct, because a spinner has no error property of its own. The platform's TextView does, and the selected row of a spinner is usually one, so showGradeError puts the message on selectedView. The cast is a safe one: if the row layout turns out to have some other root view, no mark appears, but validateGrade still returns false and the Snackbar still shows. Whether the row really is a plain TextView has to be confirmed against the layout and its adapter.

A TextView that lacks focus probably shows only the error icon and not the popup text. I accept that, since the icon beside the prompt is enough to identify the field. The alternative is a separate label under the spinner, which would need a layout change for little gain. Focusing the row to force the popup open could interfere with the spinner's own touch handling, so I leave focus alone.

The grade mark should also go away as soon as a grade is picked. The mark belongs to a row view, and I do not want to depend on whether the adapter hands the same view back for the new selection. The listener therefore clears it in onItemSelected, right after selectedGrade is updated. Going back to the prompt empties selectedGrade again, and the mark returns on the next tap. onNothingSelected needs no such call, since there is then no selected row to mark.

Some results must stay put. The set of accepted forms shrinks only by those whose name is blank, because the phone checks are called unchanged and the grade test is still whether selectedGrade is empty. The Snackbar still appears on any failure with the same string. Its comment has to change, since it says that only the first failing check shows an error, and the header comment should no longer credit the phone checks alone with setting errors. SignInActivity and SignUpPhoneNumber start this activity by its class, so neither is affected.

One visible difference on the data side is the trimmed username. Users created from now on have no outer spaces in that field, while spaces inside a name are kept, because trim touches only the ends. I see no reason for anything to rely on the outer spaces, though code that looks users up by an exact username is worth a quick check. Names already saved are not rewritten.

A UI test should submit an entirely empty form once and expect an error on the username and on all three phone fields, plus a mark on the grade row, with createUser not called. A second test should mark the WhatsApp field, correct it, clear the name, tap again, and expect only the username to be marked. A third should submit "   " as the name with everything else valid and expect a refusal. The last should submit " Student " and expect "Student" in the User passed on, and should also confirm that picking a grade clears its mark before the next tap.

@@ -1,8 +1,8 @@
 /*
  * Collects a student's registration details on a form forced into the Arabic locale, checks them,
  * and saves them as a new User. The grade spinner's listener keeps selectedGrade current, and the
- * uid comes from the launching intent. On a tap of the next button, validateData gates the save,
- * and the phone checks also set or clear the error shown on each field. UserManager.createUser
+ * uid comes from the launching intent. On a tap of the next button, validateData runs every check,
+ * sets or clears the error shown on each field, and gates the save. UserManager.createUser
  * answers through a callback: on Success the returned user is stored in Models.user and
  * MainActivity opens with it, and on Failure a Snackbar appears and the form stays open.
  */
@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 import java.io.Serializable
@@ -75,7 +76,7 @@
 
             // Nothing is read or sent unless every check passes.
             if (validateData()){
-                val username = binding.txtUsername.editText!!.text.toString()
+                val username = binding.txtUsername.editText!!.text.toString().trim()
                 val phone = binding.txtPhone.editText!!.text.toString().trim()
                 val parentPhone = binding.txtParentPhone.editText!!.text.toString().trim()
                 val whatsApp = binding.txtWhatsApp.editText!!.text.toString().trim()
@@ -116,8 +117,8 @@
                     }
                 }
             }else {
-                // Each phone check sets its own field error, but because of short-circuiting, only
-                // the first failing check shows one.
+                // Every failing check has already marked its own field, so this message only says
+                // that the form as a whole is not ready.
                 Snackbar.make(
                     findViewById(R.id.register_view),
                     resources.getString(R.string.auth_data_entry_incomplete),
@@ -138,6 +139,9 @@
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
                 // The first entry is only a prompt, not a grade
                 selectedGrade = if (pos == 0) "" else grades[pos]
+                // A new choice makes an earlier error out of date, and the row view that carries
+                // the error may be reused for the new entry.
+                showGradeError(null)
             }
             override fun onNothingSelected(p0: AdapterView<*>?) {
                 // Clearing the grade makes validation fail until a real grade is chosen.
@@ -160,11 +164,53 @@
 
 
     private fun validateData(): Boolean {
-        // && stops at the first false, so the checks after a failing one neither run nor update
-        // their field errors.
-        return binding.txtUsername.editText!!.text.isNotEmpty() && validateWhatsApp()
-                && validatePhoneNumber() && validateParentPhoneNumber()
-                && selectedGrade.isNotEmpty()
+        // Each result is stored before they are combined, because && would stop at the first false
+        // and the checks after it would not update their field errors.
+        val usernameValid = validateUsername()
+        val whatsAppValid = validateWhatsApp()
+        val phoneValid = validatePhoneNumber()
+        val parentPhoneValid = validateParentPhoneNumber()
+        val gradeValid = validateGrade()
+
+        return usernameValid && whatsAppValid && phoneValid && parentPhoneValid && gradeValid
+    }
+
+    /**
+     * Accepts any name that is more than spaces. The text is trimmed here in the same way as when
+     * it is saved.
+     */
+    private fun validateUsername(): Boolean {
+        val username = binding.txtUsername.editText!!.text.toString().trim()
+
+        if (username.isEmpty()) {
+            binding.txtUsername.error = "Field can not be empty"
+            return false
+        } else {
+            binding.txtUsername.error = null
+            binding.txtUsername.isErrorEnabled = false
+            return true
+        }
+    }
+
+    /**
+     * Fails while the spinner is still on its prompt, which leaves selectedGrade empty.
+     */
+    private fun validateGrade(): Boolean {
+        if (selectedGrade.isEmpty()) {
+            showGradeError("Field can not be empty")
+            return false
+        } else {
+            showGradeError(null)
+            return true
+        }
+    }
+
+    /**
+     * A spinner has no error of its own, so the error goes on the row it currently displays. Null
+     * clears it. A row that is not a TextView is left unmarked.
+     */
+    private fun showGradeError(message: String?) {
+        (binding.spinnerGrade.selectedView as? TextView)?.error = message
     }
 
     private fun validateWhatsApp(): Boolean {
